When someone picks local storage in the upload form and refuses the read-storage permission, we show a dialog that sends them to settings. If they grant the permission there and come back, nothing happens: they are still on the list of sources and have to tap local storage again. Please make the form carry on with what they asked for and open local files on return. This should survive the screen being recreated meanwhile. It should not happen if the permission is still missing, if they have since tapped any source, or if they have left the form.

The local branch of serviceSelected hands two callbacks to permissionRequestHandler. One shows the dialog that points to settings, the other opens the local explorer. Once the first has run, the request is over and nothing records that the user wanted local files. Settings lies outside the app, so a grant made there never comes back through the second callback. The user follows our instructions, returns, and finds the same list of sources as before.

What is missing is a small piece of memory plus a moment to act on it. The memory is one boolean, localAwaitsPermission, set in the refusal callback just before the dialog appears. The moment is onResume, which Android calls when the user comes back from settings. If the flag is set and READ_EXTERNAL_STORAGE is now granted, I clear the flag and open the explorer for R.id.local, the same id the click path uses in that branch.

I consider calling permissionRequestHandler.requestPermission again from onResume, since it already has both outcomes wired up. That is wrong for anyone who returns without granting: the refusal callback would probably run again and put the settings dialog up on every resume, which is close to a loop. Asking the platform for the current state through ContextCompat.checkSelfPermission is quiet. It answers yes or no and shows nothing, so an unsuccessful trip to settings leaves the form as it was.

The subtle part is when to forget. The system permission prompt itself pauses the fragment and resumes it, and the refusal is normally delivered just before that resume. If onResume cleared the flag whenever the permission was missing, the wait would end the moment the prompt closed, before the user had even reached settings. So a resume without the permission has to keep the flag, and only a resume with it consumes the flag. I put that in a comment, because the tidy-looking alternative breaks the feature.

Keeping the flag across resumes means other events must end the wait. The clearest is another tap. Someone who refuses storage and then picks R.id.dropbox has changed their mind, and a local explorer appearing later on top of that choice would be confusing. I clear the flag as the first statement of serviceSelected, before any branching, so it also covers the Google button when Play services are missing and only an error dialog is shown. Tapping local again clears it too, and a second refusal sets it afresh.

Leaving the form is the other ending. If the view is destroyed because the user moved to another screen of the app, coming back later should show the list of sources, not an explorer they asked for some time ago. Clearing the flag in onDestroyView handles that, next to the unbinding that already happens there. A wait therefore lasts no longer than the view in which the refusal took place, unless the whole screen is being recreated.

Recreation needs care, because a trip to settings is exactly when Android may reclaim the app's process, and rotation destroys the view as well. I write the flag in onSaveInstanceState. For a screen that is going to be rebuilt, Android saves state before it destroys the view, so the bundle holds true even though onDestroyView then resets the field of the old instance. The new instance reads the value back and continues the wait.

I restore it in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment can build its view several times in one lifetime, and the bundle it is given can be the one from its original creation. Reading the flag there could bring back a wait that had already ended. onCreate runs once per instance, so the saved value is applied once and the field is the only truth afterwards.

Take a first run in which the user taps R.id.local and refuses, then grants the permission in settings and returns. Today the refusal callback shows the dialog, and the return does nothing. With the flag, the refusal makes localAwaitsPermission true, the resume after the prompt finds the permission missing and leaves it true, and the resume after settings finds it granted, sets it to false and opens the local explorer. A later resume sees false and does nothing, so the explorer is not opened twice.

Take a second run in which the user refuses, dismisses the dialog and taps R.id.dropbox, then grants storage access for some other reason. Today that explorer opens and the grant has no effect here. That stays the result: the tap sets the flag to false, and the next resume skips the check altogether because the flag is tested first. If the permission is granted directly in the prompt, the flag is never set, and only the second callback opens the explorer.

I move the request into its own method, requestLocalFiles, because the refusal callback now does two things and the branch in serviceSelected would get hard to read. The callbacks keep their order, the dialog keeps its text and the permission array is the same. serviceSelected stays public and still takes a View, which matters because the generated view binding calls it with the clicked view. The storage check gets a small helper of its own so that the condition in onResume reads plainly.

Opening an explorer from onResume is new, so openFileExplorer has to be safe at that point. The activity is attached and the view exists by then, and the fragment's child manager is ready for transactions, so I expect no trouble. It still has to be checked on a device that the settings dialog closes itself when its button is pressed. It probably does, but if it stayed open it would sit above the explorer on return.

A test should pin down the transitions more than the happy path alone. Refusal followed by a resume without the permission must open nothing and keep waiting, and the next resume with it must open local files exactly once. Refusal, then another source, then a grant must not open local files. Recreating the screen between refusal and grant must still open them, while destroying only the view and building it again must not. A plain resume with no earlier refusal must leave the list of sources alone even when the permission is already held.

@@ -4,17 +4,22 @@
  * with the tag "cloud", so getFileFragmentIfExist can find it later. Button clicks reach
  * serviceSelected through the ButterKnife binding made in onCreateView and released in
  * onDestroyView. Local storage first goes through a request for the read-storage permission.
+ * When that request is refused, the fragment remembers that local files were wanted and opens the
+ * local explorer by itself once it resumes with the permission granted, for example from settings.
  * Google Drive shows an error dialog instead when Play services are unavailable.
  */
 package com.dratavo.mydocs.fragments.newform;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -34,10 +39,25 @@
 public class UploadFormFragment extends NewFormFragment {
 
     private static final String TAG = "UploadFormFragment";
+    private static final String KEY_LOCAL_AWAITS_PERMISSION = "local_awaits_permission";
     /**
      * Held so that onDestroyView can detach the click listeners that point back to this fragment.
      */
     private Unbinder bind;
+    /**
+     * True after a refused storage request, until the permission is found granted on resume, a
+     * source is tapped or the view is destroyed.
+     */
+    private boolean localAwaitsPermission;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            localAwaitsPermission = savedInstanceState.getBoolean(KEY_LOCAL_AWAITS_PERMISSION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +66,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the system's permission prompt also resumes the fragment, so a resume without the
+        // permission keeps the wait going. Only a resume with the permission ends it.
+        if (localAwaitsPermission && canReadStorage()) {
+            localAwaitsPermission = false;
+            openFileExplorer(getFileExplorer(R.id.local));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_AWAITS_PERMISSION, localAwaitsPermission);
+    }
+
     @OnClick({R.id.local, R.id.dropbox, R.id.google, R.id.box, R.id.onedrive})
     public void serviceSelected(View view) {
+        // Any new choice replaces an earlier wish for local files that still lacks its permission.
+        localAwaitsPermission = false;
         // Checked before any explorer is created, so a missing Play services install never leads
         // to a Google Drive explorer.
         if (view.getId() == R.id.google && !DrataVoApplication.isGooglePlayServicesAvailable()) {
             showErrorDialog(R.string.google_services_missing_error);
         } else if (view.getId() == R.id.local) {
-            // Passes two callbacks: one shows a dialog that sends the user to settings, and the
-            // other opens the local explorer. Which one runs depends on how the request for
-            // read-storage permission ends.
-            permissionRequestHandler.requestPermission(
-                    () -> DialogFactory.showGoToSettingsDialog(getChildFragmentManager(), getActivity(),
-                            getString(R.string.external_storage_permission)),
-                    () -> openFileExplorer(getFileExplorer(view.getId())),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            requestLocalFiles();
         } else {
             openFileExplorer(getFileExplorer(view.getId()));
         }
+    }
+
+    private void requestLocalFiles() {
+        // Passes two callbacks: one shows a dialog that sends the user to settings, and the other
+        // opens the local explorer. Which one runs depends on how the request for read-storage
+        // permission ends. A grant made in settings reaches neither, so onResume picks it up.
+        permissionRequestHandler.requestPermission(
+                () -> {
+                    localAwaitsPermission = true;
+                    DialogFactory.showGoToSettingsDialog(getChildFragmentManager(), getActivity(),
+                            getString(R.string.external_storage_permission));
+                },
+                () -> openFileExplorer(getFileExplorer(R.id.local)),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private FileExplorerFragment getFileExplorer(int id) {
@@ -104,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the form ends the wait for the permission. A screen that is being recreated has
+        // saved its state before this point, so there the wait carries on.
+        localAwaitsPermission = false;
         // Unbinds before the parent tears the view down, while the bound views still exist.
         bind.unbind();
         super.onDestroyView();
